The overflow menu on a profile page spells every entry's title twice, once where the menu is built and once where a tap is handled. Rewording one side alone leaves an entry that does nothing when tapped. Describe each entry once, so that building and tap handling cannot drift apart.

The menu also has a memory it should not have. Once a profile with all permission flags at "0" hides the more button, later profile details on the same page cannot bring it back. Each build should decide this from the current details alone. Titles, their order and what each tap does stay the same.

The menu is assembled in updateTitlePopup by passing literal Chinese titles to ActionItem, and a tap is resolved in onPopuItemOnClickListener by a switch over item.mTitle.toString(). The only link between the two is that the same characters appear in both places. The comment above the switch admits as much: a label changed in updateTitlePopup has to be changed in the matching case too, and a title with no case does nothing. I read that comment as a description of the weakness rather than a safeguard.

The failure it invites is a quiet one. If someone rewords "转为事务" in the builder, the popup shows the new text, the tap reaches the listener, no case matches and the method ends. There is no compile error and no exception. The title is also written out in every branch that offers it: 对接 appears in the menus for type 10, types 8 and 9, type 7, all three fromType values and three permission combinations. A rename is therefore many small edits, and missing one makes the same action read differently on different profiles.

The second problem sits in the permission branch. When connectFlag, publicFlag and shareFlag are all "0", the code sets showMoreButton to false. The field starts as true, and the comment there says that nothing in the class sets it back. The flag describes the profile just built, but it behaves as a property of the whole object's lifetime.

That matters because of how the object is held. HomePageActivity keeps one final HomePageUtils, hands it details, calls updateTitlePopup, and shows the popup only when isShowMoreButton() is true. If details with different permissions arrive later on the same page, the entries are rebuilt correctly but the button still refuses to open them. I treat both problems as one job: the menu should be fully described by its current inputs, with each entry defined in one place.

For the entries I choose a private nested enum, MenuEntry, with one constant per entry and the title as its field. The builder names constants, the switch names constants, and the text exists only beside the constant. A mistyped name then fails to compile, where a mistyped string literal today compiles happily.

Plain string constants would be the smaller step, since they can serve as case labels as well. They would remove the double spelling, but any string would still be accepted in either place, and nothing would gather the set of entries. Giving each constant its own action method is the opposite extreme. The actions lean on mConnext, mActivity, mIBindData and private methods of the instance, so every constant would need the outer object passed in, and the handling would read worse than the present switch.

Dispatching by position is another option the listener's signature suggests, because onItemClick receives one. I leave it alone. It would need a second list kept in step with the popup, and it would rest on how TitlePopup numbers its items, which still has to be checked. The title is what the handler trusts today, so I translate it back with MenuEntry.ofTitle and switch on the result. Any ActionItem carrying a known title keeps reaching the same action.

That lookup has one case to handle explicitly. Switching on a null enum reference throws, whereas an unknown title today simply falls out of the string switch. So ofTitle returns null for text that belongs to no entry, and the listener returns early on it. All eighteen titles in the switch are distinct, so the lookup is unambiguous. A linear walk over eighteen values on a tap costs nothing worth a map.

On the building side I add a small helper, addMenuEntries, which takes constants in order and adds one ActionItem for each. The branches keep their conditions and their sequence. The calls to setItemOnClickListener, currently repeated in every branch including the last, collapse into a single call straight after clearTitlePopup. I keep it on every build, not only when the popup is first created, because titlePopup is a public field and each build today makes sure the listener is attached.

For the button I set showMoreButton to true at the start of each build and let the all-"0" case clear it. The alternative is to compute it at the end from whether anything besides 返回首页 was added, but that would change results: a null permission, or a combination such as connect "0" with public "1", adds only 返回首页 today and does not hide the button. Resetting at the start keeps those cases as they are on a fresh object.

Take two builds on one instance, both with a type and fromType that fall through to the permission branch. The first has flags "0", "0", "0"; the second has connect "1", public "1", share "0". Under the present lines the second build adds 对接, 收藏, 举报, 查看发布人, 转为事务 and 返回首页, yet isShowMoreButton() still answers false. Under the new lines the same six entries are added in the same order and it answers true. Reversing the builds gives false at the end in both versions, as it should.

For the dispatch, take a type 7 profile with personIdAfterConvert 0 and isStar false. Both versions produce 对接, 转为人脉, 设为星标好友, 解除好友, 转为事务, 加入黑名单, 举报 and 返回首页. Tapping the third item carries the title 设为星标好友, which today matches its string case and calls setUpStarFriend(). With the change it resolves to MenuEntry.STAR and calls the same method. The difference shows only when the wording is changed: editing the text beside STAR then alters what is displayed and what is recognised together.

One gap remains that the enum does not close by itself. A new constant added to a menu without a case in the switch would still do nothing when tapped, because a switch statement in Java does not insist on covering every constant. It is a narrower risk than today's, since the list of constants makes the omission easy to notice, and I do not want to add an exception for it in a tap handler. The comments that speak of matching by text and of the flag never recovering become false, so they need rewording along with the header's description of dispatch.

A test should pin the title sequence for each branch, including both answers for personIdAfterConvert, isStar, connectFlag and fromUserId, so that the regrouping cannot reorder anything. It should also build with all flags at "0", check that isShowMoreButton() is false, then build again on the same instance with other details and check that it is true. Last, a tap with an unknown title should do nothing and throw nothing, because that is the one path where the enum switch needs its own protection.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the overflow menu of a profile page for a person or friend. updateTitlePopup
- * picks the menu entries from peopleDetails.type, then fromType, then permission flags, and one
- * shared listener dispatches each tap by the entry's title text. Depending on the entry, a tap
+ * picks the menu entries from peopleDetails.type, then fromType, then permission flags. Each entry
+ * is a MenuEntry constant that holds the title shown, and one shared listener turns the tapped
+ * title back into its constant and acts on it. Depending on the entry, a tap
  * sends a web request, opens a confirmation dialog, navigates, or calls the first fragment of
  * mActivity. Callers set mConnext, mActivity, mIBindData, userId, type and peopleDetails before
  * building or tapping the menu. The star toggles update peopleDetails.isStar and then rebuild the
@@ -52,6 +53,53 @@
 public class HomePageUtils {
 
 	/**
+	 * Every entry the overflow menu can offer, with the title it is shown under. The titles are
+	 * written only here: updateTitlePopup adds entries by constant, and the shared listener finds
+	 * the constant again from the tapped title, so titles must stay distinct.
+	 */
+	private enum MenuEntry {
+		DOCK("对接"),
+		EDIT("编辑"),
+		// ----------------人脉------------------------
+		VIEW_PUBLISHER("查看发布人"),
+		CANCEL_COLLECT("取消收藏"),
+		COLLECT("收藏"),
+		REPORT("举报"),
+		SAVE("保存"),
+		DELETE_PEOPLE("删除"),
+		CONVERT_TO_PEOPLE("转为人脉"),
+		INVITE("邀请添加"),
+		LINKED_FRIEND("对应好友"),
+		LINKED_PEOPLE("对应人脉"),
+		// -------------------事务------------------------
+		TRANSACTION("转为事务"),
+		// -------------------用户(好友)------------------------
+		BLACKLIST("加入黑名单"),
+		DELETE_FRIEND("解除好友"),
+		HOME("返回首页"),
+		STAR("设为星标好友"),
+		UNSTAR("解除星标好友");
+
+		final String title;
+
+		MenuEntry(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Returns the entry shown under the given title, or null when no entry has it.
+		 */
+		static MenuEntry ofTitle(String title) {
+			for (MenuEntry entry : values()) {
+				if (entry.title.equals(title)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Created lazily by clearTitlePopup from mConnext and reused by every later rebuild.
 	 */
 	public TitlePopup titlePopup;
@@ -116,105 +164,88 @@
 	 */
 	public void updateTitlePopup() {
 		clearTitlePopup();
+		titlePopup.setItemOnClickListener(onPopuItemOnClickListener);
+		// Each build decides afresh whether the more button is shown, so an earlier profile that
+		// hid it has no say in this one.
+		showMoreButton = true;
 		if (peopleDetails.type == 10) {
-			titlePopup.setItemOnClickListener(onPopuItemOnClickListener);
-			titlePopup.addAction(new ActionItem(mConnext, "对接"));
-			titlePopup.addAction(new ActionItem(mConnext, "编辑"));
+			addMenuEntries(MenuEntry.DOCK, MenuEntry.EDIT);
 		} else if (peopleDetails.type == 8 || peopleDetails.type == 9) {
-			titlePopup.setItemOnClickListener(onPopuItemOnClickListener);
-			titlePopup.addAction(new ActionItem(mConnext, "对接"));
-			titlePopup.addAction(new ActionItem(mConnext, "加入黑名单"));
-			titlePopup.addAction(new ActionItem(mConnext, "举报"));
-			titlePopup.addAction(new ActionItem(mConnext, "转为事务"));
+			addMenuEntries(MenuEntry.DOCK, MenuEntry.BLACKLIST, MenuEntry.REPORT, MenuEntry.TRANSACTION);
 		} else if (peopleDetails.type == 7) {//好友
-			titlePopup.setItemOnClickListener(onPopuItemOnClickListener);
-			titlePopup.addAction(new ActionItem(mConnext, "对接"));
+			addMenuEntries(MenuEntry.DOCK);
 			/*
 			personIdAfterConvert=0    转为人脉
 			否则    对应人脉
 			*/
 			if (peopleDetails.personIdAfterConvert == 0) {
-				titlePopup.addAction(new ActionItem(mConnext, "转为人脉"));
+				addMenuEntries(MenuEntry.CONVERT_TO_PEOPLE);
 			} else {
-				titlePopup.addAction(new ActionItem(mConnext, "对应人脉"));
+				addMenuEntries(MenuEntry.LINKED_PEOPLE);
 			}
 			//设为星标
 			if(peopleDetails.isStar){
-				titlePopup.addAction(new ActionItem(mConnext,"解除星标好友"));
+				addMenuEntries(MenuEntry.UNSTAR);
 			}else {
-				titlePopup.addAction(new ActionItem(mConnext, "设为星标好友"));
-			}
-			titlePopup.addAction(new ActionItem(mConnext, "解除好友"));
-			titlePopup.addAction(new ActionItem(mConnext, "转为事务"));
-			titlePopup.addAction(new ActionItem(mConnext, "加入黑名单"));
-			titlePopup.addAction(new ActionItem(mConnext, "举报"));
+				addMenuEntries(MenuEntry.STAR);
+			}
+			addMenuEntries(MenuEntry.DELETE_FRIEND, MenuEntry.TRANSACTION, MenuEntry.BLACKLIST, MenuEntry.REPORT);
 		} else if (peopleDetails.fromType == 1) {//我的人脉
-			titlePopup.setItemOnClickListener(onPopuItemOnClickListener);
 			// 对接 is offered only when connectFlag is exactly "1"; a null or any other value leaves
 			// it out.
 			if (peopleDetails.getPermissions().connectFlag != null && peopleDetails.getPermissions().connectFlag.equals("1")) {
-				titlePopup.addAction(new ActionItem(mConnext, "对接"));
-			}
-			titlePopup.addAction(new ActionItem(mConnext, "编辑"));
-			titlePopup.addAction(new ActionItem(mConnext, "删除"));
+				addMenuEntries(MenuEntry.DOCK);
+			}
+			addMenuEntries(MenuEntry.EDIT, MenuEntry.DELETE_PEOPLE);
 			// A fromUserId of zero or less gives the invite entry; a positive id gives 对应好友, which
 			// opens that user's page.
 			if (peopleDetails.getPeople().getFromUserId() <= 0) {
-				titlePopup.addAction(new ActionItem(mConnext, "邀请添加"));
+				addMenuEntries(MenuEntry.INVITE);
 			} else {
-				titlePopup.addAction(new ActionItem(mConnext, "对应好友"));
-			}
-			titlePopup.addAction(new ActionItem(mConnext, "转为事务"));
+				addMenuEntries(MenuEntry.LINKED_FRIEND);
+			}
+			addMenuEntries(MenuEntry.TRANSACTION);
 
 		} else if (peopleDetails.fromType == 2) {//我的公共人脉
-			titlePopup.setItemOnClickListener(onPopuItemOnClickListener);
-			titlePopup.addAction(new ActionItem(mConnext, "对接"));
-			titlePopup.addAction(new ActionItem(mConnext, "编辑"));
-			titlePopup.addAction(new ActionItem(mConnext, "删除"));
-			titlePopup.addAction(new ActionItem(mConnext, "查看发布人"));
-			titlePopup.addAction(new ActionItem(mConnext, "转为事务"));
+			addMenuEntries(MenuEntry.DOCK, MenuEntry.EDIT, MenuEntry.DELETE_PEOPLE,
+					MenuEntry.VIEW_PUBLISHER, MenuEntry.TRANSACTION);
 		} else if (peopleDetails.fromType == 3) {//公共人脉
-			titlePopup.setItemOnClickListener(onPopuItemOnClickListener);
-			titlePopup.addAction(new ActionItem(mConnext, "对接"));
-			titlePopup.addAction(new ActionItem(mConnext, "保存"));
-			titlePopup.addAction(new ActionItem(mConnext, "取消收藏"));
-			titlePopup.addAction(new ActionItem(mConnext, "举报"));
-			titlePopup.addAction(new ActionItem(mConnext, "查看发布人"));
-			titlePopup.addAction(new ActionItem(mConnext, "转为事务"));
+			addMenuEntries(MenuEntry.DOCK, MenuEntry.SAVE, MenuEntry.CANCEL_COLLECT,
+					MenuEntry.REPORT, MenuEntry.VIEW_PUBLISHER, MenuEntry.TRANSACTION);
 		} else {
 			Permission permission = peopleDetails.permissions;
-			titlePopup.setItemOnClickListener(onPopuItemOnClickListener);
 			// The four flag checks require different combinations, so at most one of them adds
 			// entries. Any other combination, or a null permission, adds nothing but 返回首页. For
 			// example, connect "1", public "1", share "0" gives 对接, 收藏, 举报, 查看发布人, 转为事务.
 			if (permission != null && "1".equals(permission.connectFlag) && "1".equals(permission.publicFlag) && "1".equals(permission.shareFlag)) {
-				titlePopup.addAction(new ActionItem(mConnext, "对接"));
-				titlePopup.addAction(new ActionItem(mConnext, "保存"));
-				titlePopup.addAction(new ActionItem(mConnext, "收藏"));
-				titlePopup.addAction(new ActionItem(mConnext, "举报"));
-				titlePopup.addAction(new ActionItem(mConnext, "查看发布人"));
-				titlePopup.addAction(new ActionItem(mConnext, "转为事务"));
+				addMenuEntries(MenuEntry.DOCK, MenuEntry.SAVE, MenuEntry.COLLECT,
+						MenuEntry.REPORT, MenuEntry.VIEW_PUBLISHER, MenuEntry.TRANSACTION);
 			}
 			if (permission != null && "1".equals(permission.connectFlag) && "1".equals(permission.publicFlag) && "0".equals(permission.shareFlag)) {
-				titlePopup.addAction(new ActionItem(mConnext, "对接"));
-				titlePopup.addAction(new ActionItem(mConnext, "收藏"));
-				titlePopup.addAction(new ActionItem(mConnext, "举报"));
-				titlePopup.addAction(new ActionItem(mConnext, "查看发布人"));
-				titlePopup.addAction(new ActionItem(mConnext, "转为事务"));
+				addMenuEntries(MenuEntry.DOCK, MenuEntry.COLLECT,
+						MenuEntry.REPORT, MenuEntry.VIEW_PUBLISHER, MenuEntry.TRANSACTION);
 			}
 			if (permission != null && "1".equals(permission.connectFlag) && "0".equals(permission.publicFlag) && "0".equals(permission.shareFlag)) {
-				titlePopup.addAction(new ActionItem(mConnext, "对接"));
-				titlePopup.addAction(new ActionItem(mConnext, "查看发布人"));
-			}
-			// This is the only place that clears showMoreButton, and nothing in this class sets it
-			// back to true, so it stays false for this instance after one all-"0" build.
+				addMenuEntries(MenuEntry.DOCK, MenuEntry.VIEW_PUBLISHER);
+			}
+			// This is the only place that clears showMoreButton. It stays false until the next
+			// build, which starts from true again.
 			if (permission != null && "0".equals(permission.connectFlag) && "0".equals(permission.publicFlag) && "0".equals(permission.shareFlag)) {
 				showMoreButton = false;
 			}
 		}
 
-		titlePopup.addAction(new ActionItem(mConnext, "返回首页"));
-
+		addMenuEntries(MenuEntry.HOME);
+
+	}
+
+	/**
+	 * Adds the given entries to the popup in the order they are passed, each under its own title.
+	 */
+	private void addMenuEntries(MenuEntry... entries) {
+		for (MenuEntry entry : entries) {
+			titlePopup.addAction(new ActionItem(mConnext, entry.title));
+		}
 	}
 
 	/**
@@ -230,15 +261,17 @@
 	private TitlePopup.OnPopuItemOnClickListener onPopuItemOnClickListener = new TitlePopup.OnPopuItemOnClickListener() {
 		@Override
 		public void onItemClick(ActionItem item, int position) {
-			// Entries are matched by their displayed text, so any label changed in
-			// updateTitlePopup must be changed in the matching case too; a title with no case does
-			// nothing.
-			String title = item.mTitle.toString();
-			switch (title) {
-				case "对接":
+			// The tapped title is turned back into its MenuEntry, so the wording is kept only
+			// there; a title that belongs to no entry does nothing.
+			MenuEntry entry = MenuEntry.ofTitle(item.mTitle.toString());
+			if (entry == null) {
+				return;
+			}
+			switch (entry) {
+				case DOCK:
 					doDocking();
 					break;
-				case "编辑":
+				case EDIT:
 					if (type == 2) {
 						doEditPeople();
 					} else {
@@ -246,19 +279,19 @@
 					}
 					break;
 				// ----------------人脉------------------------
-				case "查看发布人":
+				case VIEW_PUBLISHER:
 					viewPublisher();
 					break;
-				case "取消收藏":
+				case CANCEL_COLLECT:
 					doCancelCollecting();
 					break;
-				case "收藏":
+				case COLLECT:
 					doCollecting();
 					break;
-				case "举报":
+				case REPORT:
 					ENavigate.startReportActivity(mConnext, peopleDetails.people, 0);
 					break;
-				case "保存":
+				case SAVE:
 					// operateType 2 opens the create screen to save a copy of the shown details,
 					// while 转为人脉 below uses 3 with the same extra.
 					Intent intent = new Intent(mActivity, CreatePeopleActivity.class);
@@ -266,16 +299,16 @@
 					intent.putExtra("peopleDetails", peopleDetails);
 					mActivity.startActivity(intent);
 					break;
-				case "删除":
+				case DELETE_PEOPLE:
 					deletePeople();
 					break;
-				case "转为人脉":
+				case CONVERT_TO_PEOPLE:
 					Intent peopleIntent = new Intent(mActivity, CreatePeopleActivity.class);
 					peopleIntent.putExtra("operateType", 3);
 					peopleIntent.putExtra("peopleDetails", peopleDetails);
 					mActivity.startActivity(peopleIntent);
 					break;
-				case "邀请添加":
+				case INVITE:
 					// The phone list comes from the home fragment only when the context is a
 					// HomePageActivity; otherwise the invite screen opens without it.
 					if (mConnext instanceof HomePageActivity) {
@@ -285,33 +318,33 @@
 						ENavigate.startMeetingInviteFriendsActivity(mConnext);
 					}
 					break;
-				case "对应好友":
+				case LINKED_FRIEND:
 					// Opens the linked user by fromUserId with true and 1, while 对应人脉 opens the
 					// converted person id with false and 2.
 					ENavigate.startRelationHomeActivity(mConnext, peopleDetails.getPeople().getFromUserId() + "",true,1);
 					break;
-				case "对应人脉":
+				case LINKED_PEOPLE:
 					ENavigate.startRelationHomeActivity(mConnext, peopleDetails.personIdAfterConvert + "",false,2);
 					break;
 				// -------------------事务------------------------
-				case "转为事务":
+				case TRANSACTION:
 					turnToTransaction();
 					break;
 				// -------------------用户(好友)------------------------
-				case "加入黑名单":
+				case BLACKLIST:
 					showAddBlackNumDialog();
 					break;
-				case "解除好友":
+				case DELETE_FRIEND:
 					deleteFriend();
 					break;
-				case "返回首页":
+				case HOME:
 					// Starts MainActivity from mConnext without finishing the current screen.
 					mConnext.startActivity(new Intent(mConnext, MainActivity.class));
 					break;
-				case "设为星标好友":
+				case STAR:
 					setUpStarFriend();
 					break;
-				case "解除星标好友":
+				case UNSTAR:
 					deleteStarFriend();
 					break;
 			}
